Finding a photo's EXIF rotation opens and parses the same URI twice whenever the first reading is already usable, then returns the second. That is wasted I/O, and a failure on the second pass discards a good value. Read the orientation once and return that reading, and simplify the stream-reading code. Apart from that failure case, rotation results, the MediaStore fallback and quiet stream closing must stay as they are.

exifRotation opens the URI and passes the stream to exifRotationFromStream, which returns a rotation in degrees or -1 for an undefined orientation. When the value is 0 or more, the present code opens the same URI again, parses it again and returns the second value. Nothing happens between the two readings that could make the second one better. The extra pass costs another open and another EXIF parse for every image with a usable tag, and it forces both inputStream and rotation to be mutable.

The simplest cure is to return the first reading. Take an image tagged ORIENTATION_ROTATE_90. Today the first call gives 90, the check rotation >= 0 passes, the URI is reopened, and the second call gives 90 again. With a single reading, the first 90 is returned directly. For an image without the tag, getAttributeInt supplies 0, which is ORIENTATION_UNDEFINED, so the result is -1. The check fails, and control moves on to the MediaStore lookup both today and afterwards.

There is one deliberate difference. If the second opening throws today, the 90 already in hand is lost, and if the second parse hits an IOException, the returned value is 0. Neither can happen once there is only one reading. A content provider that serves a stream only once would be such a case. AttachmentBlockCreator calls CameraHelper.loadBitmap and turns the result into a JPEG stream, so it probably benefits from the cheaper lookup without needing any change itself.

exifRotationFromStream has similar clutter: a mutable rotation that the when branches overwrite, a return from inside one branch, and a nested try in finally just to close the stream. I make the when the value of the try, with -1 for undefined and an else branch of 0 that keeps normal, flipped and transposed orientations where they are. For closing I choose IOUtils.closeQuietly over Kotlin's use. With use inside this try, an IOException from close() would reach the catch and turn a correct 90 into 0, whereas today it is ignored. closeQuietly swallows that IOException and accepts null. A null stream therefore still fails at inputStream!! with a NullPointerException, which the IOException catch does not intercept, exactly as now.

A test should count openInputStream calls for an image tagged with a 90 degree rotation, expecting one call and a rotation of 90. A provider that refuses a second opening should also give 90. Further cases should pin 180, 270 and 0 for a normal orientation, check that a missing tag still reaches the MediaStore lookup, and use a stream whose close() throws an IOException to confirm that the parsed rotation survives. The comment about the second reading becomes false, so I replace it with one stating that only -1 falls through to MediaStore.

@@ -193,18 +193,12 @@
      */
     private fun exifRotation(uri: Uri): Int {
         try {
-            var inputStream: InputStream?
-            inputStream = App.instance.contentResolver
+            val inputStream = App.instance.contentResolver
                 .openInputStream(uri)
-            var rotation = exifRotationFromStream(inputStream)
-
-            // A value of 0 or more means the EXIF tag was usable; exifRotationFromStream already
-            // closed the first stream, so the URI is reopened, read a second time, and that second
-            // reading is returned.
+            val rotation = exifRotationFromStream(inputStream)
+
+            // A value of 0 or more settles the rotation; only -1 falls through to MediaStore.
             if (rotation >= 0) {
-                inputStream = App.instance.contentResolver
-                    .openInputStream(uri)
-                rotation = exifRotationFromStream(inputStream)
                 return rotation
             }
 
@@ -242,29 +236,23 @@
         // a missing tag also returns -1. Only the three rotate values map to 90, 180 or 270;
         // normal, flipped and transposed orientations keep 0, and an IOException while parsing
         // gives 0.
-        var rotation = 0
         return try {
             val exif = androidx.exifinterface.media.ExifInterface(inputStream!!)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
             when (orientation) {
-                ExifInterface.ORIENTATION_UNDEFINED -> return -1
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
-            rotation
+                ExifInterface.ORIENTATION_UNDEFINED -> -1
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
         } catch (ignored: IOException) {
             0
         } finally {
             // The stream is closed in every case with close errors ignored, so a caller needing
             // another read must reopen the URI.
-            inputStream?.let {
-                try {
-                    it.close()
-                } catch (ignored: IOException) {
-                }
-            }
+            IOUtils.closeQuietly(inputStream)
         }
     }
 
